Updating a personal address and updating a supermarket address both report back with the same two message codes, 7035 and 7036. A screen whose Handler can have both requests in flight cannot tell from the message which one finished, or which one failed. Callers should be able to choose the success and failure codes that either update reports with, so each request can be routed on its own. Existing calls must keep working unchanged and still receive 7035 and 7036 exactly as they do today.

Every method in this class reports through the caller's Handler. It picks a fixed pair of what codes and puts a String, a bean or a list in obj. Most pairs are unique to their method. updateAddress and updateShopAddress are the exception: both send 7035 on code "1" and 7036 on any other code, on a parse exception and on a transport failure. The class header admits the overlap, and so does the comment inside updateShopAddress's onSuccess, which says a Handler with both requests in flight "cannot tell from what alone which one finished". That comment names the weakness I want to remove.

A Handler switching on msg.what is the only contract here. With both updates sending 7035, the switch has a single branch for both. It cannot refresh the right list, close the right screen or show the error against the right form. The obj is just the reply's desc or one of the two fixed texts, so it carries nothing that identifies the request either.

The obvious fix would be to give updateShopAddress its own fresh pair of codes. I will not do that. The supermarket address screen already calls updateShopAddress with the fourteen-argument form, and its Handler almost certainly switches on 7035 and 7036. Renumbering would silently break that screen, because its messages would fall through the switch. The existing signatures must keep sending exactly what they send now.

Another option the code suggests is to keep what as it is and mark the source in msg.arg1. Every Handler would then need a second check inside the 7035 case. Callers that ignore arg1 would still see both requests as one. That leaves the collision in place and just adds a way around it. The class's whole style is one what per outcome, so the cleaner fit is to let the caller decide which what values a request uses.

So for each of the two methods I add a second overload. It takes the same arguments plus two trailing ints, successWhat and failWhat, after url. The existing signature becomes a one-line delegation that passes 7035 and 7036. All the request building and callback code moves into the new overload, so there is still one copy of the parameter set per endpoint. The two extra parameters are final because the anonymous AjaxCallBack reads them, just as it already reads handler and url.

Putting the ints after url keeps overload resolution unambiguous. The old forms take only Handler, Context and Strings, so a fourteen-argument updateShopAddress call or an eighteen-argument updateAddress call can only match the old signature. Nothing a caller passes today changes meaning.

Inside each callback there are four places that name a code. One is the success branch. The other three are the non-"1" branch, the catch and onFailure. The first becomes successWhat and the other three become failWhat. Success still forwards only result.getDesc(), the catch still sends "抱歉，加载失败，我们仍需努力。", and onFailure still sends "暂无数据，请检查网络或稍候再试". The obj types therefore stay Strings in every path, as the Javadoc of updateAddress promises. The shared msg_ slot is still assigned and sent within the same block.

Take a concrete reply of {"code":"1","desc":"修改成功"}. Today updateShopAddress sends what 7035 with obj "修改成功". Under the new lines, the old signature still sends 7035 with "修改成功". A caller using the overload with 7135 and 7136 receives 7135 with "修改成功". A reply of {"code":"0","desc":"地址不存在"} gives 7036 with "地址不存在" through the old signature and 7136 with the same text through the overload. A network failure gives 7036 or 7136 with the fixed "暂无数据" text.

One edge case is a caller passing 7035 and 7036 to the overload. That is simply the default behaviour and is harmless. A caller could also pass the same value for both codes, or a value another method in this class already uses. The class does not police that. The codes belong to the caller's Handler, and guarding them here would mean keeping a registry of every code in the class, which is out of proportion to the problem. I will note in the Javadoc that the point is to pick codes that do not collide.

The same-data-path behaviours stay as they are. A response GsonUtil cannot parse, a null result, or a null code all still end in the catch. Because getCode().equals throws on a null code, that path now sends failWhat instead of a hard-coded 7036. Nothing else about the branching moves.

Comments have to follow. The class header currently says flatly that the two methods share their codes. It should say they share them by default and that both accept caller-chosen codes. The updateAddress Javadoc gains a sentence about the overlap and where to go instead. The comment inside updateShopAddress's onSuccess must stop claiming the collision is unavoidable, because it becomes a default rather than a fact. The new overloads get short Javadoc in the file's own style. For the shop one that means a Chinese summary line and @param entries like its neighbours.

I considered doing this for every method in the class. The other methods already have unique codes, so an overload for each would be padding rather than a fix. Only the two methods that actually share codes need the option. Keeping the change to them also keeps the class's surface small.

A test should pin down four things. The old updateShopAddress and updateAddress signatures still produce 7035 on success and 7036 on a non-"1" code, on malformed JSON and on onFailure. The overloads produce exactly the given successWhat and failWhat in those same four situations, with the same obj strings. The post parameters are identical between the old and new forms of each method. Finally, a Handler running one request of each kind with distinct codes receives one message per request under distinct what values.

The callers need no change to keep compiling and behaving as today. A screen that hosts both updates can later switch to the overloads at its own pace, for example by giving the supermarket update its own pair of codes while the personal address update keeps 7035 and 7036.

@@ -5,8 +5,9 @@
  * parsed into ResultBaseBean, and the exact code "1" counts as success, whose data may be parsed
  * again into a typed bean or list. Any other code, a parse exception or a transport failure
  * becomes a failure message whose obj is a String. Each method has a success and a failure what
- * code that the caller's Handler must switch on, and updateAddress and updateShopAddress share
- * theirs.
+ * code that the caller's Handler must switch on. updateAddress and updateShopAddress share theirs
+ * by default, but each also has an overload that takes caller-chosen success and failure codes,
+ * so one Handler can tell the two requests apart.
  */
 package com.melladex.hsyg.api;
 
@@ -261,11 +262,26 @@
 	
 	/**
 	 * Posts the same fields as saveAddress plus addressId, which names the record to change.
-	 * Success sends 7035 and failure 7036, each with a String obj.
+	 * Success sends 7035 and failure 7036, each with a String obj. updateShopAddress sends the
+	 * same two codes by default; a Handler that runs both should use the overloads that take the
+	 * codes.
 	 */
 	public static void updateAddress(final Handler handler,final Context mContext,String addressId,String userId,String phone, String postCode
 			,String provinceId, String cityId, String areaId, String communityId, String isDefault, String detailAddr
 			,String receiverName, String province,String city,String area,String community,final String url){
+		updateAddress(handler, mContext, addressId, userId, phone, postCode, provinceId, cityId, areaId, communityId,
+				isDefault, detailAddr, receiverName, province, city, area, community, url, 7035, 7036);
+	}
+	
+	/**
+	 * Same request as the other updateAddress, but success sends successWhat and every failure
+	 * path sends failWhat, each still with a String obj. Pick codes that no other request on the
+	 * same Handler uses.
+	 */
+	public static void updateAddress(final Handler handler,final Context mContext,String addressId,String userId,String phone, String postCode
+			,String provinceId, String cityId, String areaId, String communityId, String isDefault, String detailAddr
+			,String receiverName, String province,String city,String area,String community,final String url
+			,final int successWhat,final int failWhat){
 		final FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		// addressId is the only key that saveAddress lacks; the rest of the key set is identical,
@@ -296,23 +312,23 @@
 					try {
 						ResultBaseBean result=GsonUtil.getObject(t.toString(), ResultBaseBean.class);
 						if(result!=null && result.getCode().equals("1")){
-							msg_=handler.obtainMessage(7035,result.getDesc());
-						}else{
-							msg_=handler.obtainMessage(7036,result.getDesc());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						msg_=handler.obtainMessage(7036,"抱歉，加载失败，我们仍需努力。");;
-					}
-					msg_.sendToTarget();
-					
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					LogUtil.showPrint("onFailure:errorNo="+errorNo+" strMsg="+strMsg+" url="+url);
-					msg_=handler.obtainMessage(7036,"暂无数据，请检查网络或稍候再试");
+							msg_=handler.obtainMessage(successWhat,result.getDesc());
+						}else{
+							msg_=handler.obtainMessage(failWhat,result.getDesc());
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						msg_=handler.obtainMessage(failWhat,"抱歉，加载失败，我们仍需努力。");;
+					}
+					msg_.sendToTarget();
+					
+				}
+
+				@Override
+				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					super.onFailure(t, errorNo, strMsg);
+					LogUtil.showPrint("onFailure:errorNo="+errorNo+" strMsg="+strMsg+" url="+url);
+					msg_=handler.obtainMessage(failWhat,"暂无数据，请检查网络或稍候再试");
 					msg_.sendToTarget();
 				}
 			});
@@ -656,6 +672,22 @@
 	public static void updateShopAddress(final Handler handler,final Context mContext,
 			String sessionid,String id,String name,String phone, String post_code, String address, String house_number
 			,String isdefault,String province_id, String city_id, String area_id,final String url){
+		updateShopAddress(handler, mContext, sessionid, id, name, phone, post_code, address, house_number,
+				isdefault, province_id, city_id, area_id, url, 7035, 7036);
+	}
+	
+	/**
+	 * 修改超市地址，消息 what 由调用方指定
+	 * Same request as the other updateShopAddress, but success sends successWhat and every failure
+	 * path sends failWhat instead of the 7035 and 7036 that updateAddress also uses. Each message
+	 * still carries a String obj.
+	 * @param successWhat
+	 * @param failWhat
+	 */
+	public static void updateShopAddress(final Handler handler,final Context mContext,
+			String sessionid,String id,String name,String phone, String post_code, String address, String house_number
+			,String isdefault,String province_id, String city_id, String area_id,final String url
+			,final int successWhat,final int failWhat){
 		final FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("sessionid", sessionid);
@@ -685,25 +717,26 @@
 					try {
 						ResultBaseBean result=GsonUtil.getObject(t.toString(), ResultBaseBean.class);
 						if(result!=null && result.getCode().equals("1")){
-							// Reuses 7035 and 7036 from updateAddress, so a Handler that has both
-							// requests in flight cannot tell from what alone which one finished.
-							msg_=handler.obtainMessage(7035,result.getDesc());
-						}else{
-							msg_=handler.obtainMessage(7036,result.getDesc());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						msg_=handler.obtainMessage(7036,"抱歉，加载失败，我们仍需努力。");;
-					}
-					msg_.sendToTarget();
-					
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					LogUtil.showPrint("onFailure:errorNo="+errorNo+" strMsg="+strMsg+" url="+url);
-					msg_=handler.obtainMessage(7036,"暂无数据，请检查网络或稍候再试");
+							// The short overload passes 7035 and 7036, the codes updateAddress also
+							// uses by default, so a Handler that has both requests in flight should
+							// give at least one of them its own codes.
+							msg_=handler.obtainMessage(successWhat,result.getDesc());
+						}else{
+							msg_=handler.obtainMessage(failWhat,result.getDesc());
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						msg_=handler.obtainMessage(failWhat,"抱歉，加载失败，我们仍需努力。");;
+					}
+					msg_.sendToTarget();
+					
+				}
+
+				@Override
+				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					super.onFailure(t, errorNo, strMsg);
+					LogUtil.showPrint("onFailure:errorNo="+errorNo+" strMsg="+strMsg+" url="+url);
+					msg_=handler.obtainMessage(failWhat,"暂无数据，请检查网络或稍候再试");
 					msg_.sendToTarget();
 				}
 			});
